In MarbleStyle, the abstractness slider drives both the saturation step and the blur sigma where the two sketch branches merge, always at the same strength. A caller who wants strong abstraction with a crisp merge, or the reverse, has no lasting way to get it, because each slider update resets both. Let callers scale the merge blur on its own through setMergeSoftness and read it back through getMergeSoftness. It should take effect at once, survive later slider updates, and reject negative or non-finite values with IllegalArgumentException. Until someone sets it, the preset must render exactly as today, with the same two sliders.

Abstractness feeds two layers here. The constructor gives saturationLayer values[3] * 10.0f and gives contrastLayer the same product, and applyParams repeats the pairing by writing params.get("abstractness") * 10.0f to saturationLayer.saturation and then to contrastLayer.sigma. So the two numbers are equal after construction and after every slider update. One slider decides both how far the image is abstracted and how softly the two sketchLayer branches blend where they meet.

Those are separate visual decisions. At abstractness 0.6 both values are 6.0, and nothing in the preset lets someone keep the 6.0 on the abstraction side while asking for a tighter merge. contrastLayer is a public field, so a caller can write its sigma directly, but the next applyParams call overwrites that with the slider product. A workaround that lasts only until the slider moves is not much of an option, and the cause is simply that the class keeps no state about the merge of its own.

I want a multiplier instead of an absolute sigma. With a multiplier the slider still moves both layers in the direction people expect, and the option only changes the ratio between them. An absolute sigma would have to switch off the slider's effect on contrastLayer, and then I would need some extra way to say that the override is no longer wanted. With a ratio, 1 already means the behaviour that exists now, so setting it back to 1 is the way out.

The obvious alternative is a third entry in createParams beside outline and abstractness. I decide against it. That map probably determines which sliders are offered and may well be what gets stored with a user's settings, so a new key could show up in places that never asked for it. Maps built with only the two present keys would also reach applyParams without the third, and how a lookup of a missing key behaves would have to be checked first. A setter on the preset leaves the map and its two values alone.

For the setter to act immediately, the class has to know the current abstractness, since applyParams uses the value and then forgets it. I keep the last applied abstractness in a private field, seeded from values[3] in the constructor, next to the softness, which starts at 1. One small private method multiplies the two with the existing factor of 10, and the constructor, applyParams and the setter all go through it. That leaves a single place where sigma is worked out, so the three paths cannot drift apart.

Initialisation order deserves a look. Field initialisers run after the superclass constructor and before the rest of this constructor, so the softness is already 1 when contrastLayer is built. The abstractness is assigned just before that. If the superclass constructor were to call applyParams early, contrastLayer would still be null and the guard around the sigma write would skip the block. I record the abstractness inside that same guard, so such an early call stores nothing, and construction starts from the defaults just as it does now.

With numbers: the default abstractness of 0.15 gives 1.5 for saturation and 1.5 for sigma today, and with softness 1 it still does, because multiplying a float by 1.0f does not alter it. Set the softness to 0.4 on a fresh preset and sigma becomes about 0.6 straight away, while saturation stays at 1.5. Move the slider to 0.6 with softness 0.25 and saturation becomes about 6.0 with sigma about 1.5, where the present lines give about 6.0 for both.

On the range, I accept zero and anything finite above it. Zero yields a sigma of 0, which an abstractness of 0 already produces today, so it brings no new kind of value to the blur. Negative, NaN and infinite values have no sensible meaning as a scale and would otherwise travel silently into the filter, so they raise IllegalArgumentException before any state changes. I set no upper limit, since any number I picked would be a guess about taste.

One consequence for callers is that calling the setter recomputes sigma from the remembered abstractness, so a value someone wrote directly to contrastLayer.sigma is replaced at that moment. applyParams already treats the field that way, so this is consistent, but the method comment should say it. I also assume the blur reads sigma when it draws, as the slider path already depends on that. The comments that tie sigma to abstractness alone need the new factor as well.

Tests should pin down that an untouched preset has equal saturation and sigma both after construction and after applyParams. They should also check that the setter changes sigma but not saturation, that the ratio persists through a later applyParams, and that setting it back to 1 restores the old pairing. Finally, a rejected value must leave both the softness read back and sigma as they were.

@@ -4,7 +4,9 @@
  * abstract and resize branch. Those branches meet in contrastLayer, which feeds pneLayer into
  * composeLayer slot 0. The second root, a levels filter, feeds composeLayer slot 1, and
  * composeLayer is the final currentFilter. Defaults come from the class-wide array, and
- * applyParams maps the two sliders onto the three public layer fields.
+ * applyParams maps the two sliders onto the three public layer fields. The merge softness is not a
+ * slider: it scales only the share of abstractness that reaches contrastLayer, and stays at 1
+ * until a caller sets it.
  */
 package app.filter.preset2;
 
@@ -41,9 +43,19 @@
      */
     public final ThresholdBlurFilter sketchLayer;
     /**
-     * Merge point of the two sketchLayer branches. Its sigma follows abstractness × 10.
+     * Merge point of the two sketchLayer branches. Its sigma follows abstractness × 10, scaled by
+     * the merge softness.
      */
     public final ComposeBlurFilter contrastLayer;
+
+    /**
+     * Abstractness last given to contrastLayer, kept so a new softness can take effect at once.
+     */
+    private float abstractness;
+    /**
+     * Ratio of contrastLayer's sigma to abstractness × 10.
+     */
+    private float mergeSoftness = 1.0f;
 
     public MarbleStyle(Context context, EffectContext effectContext) {
         super(context, effectContext);
@@ -66,8 +78,9 @@
         saturationLayer = new AbstractnessEffect(context, effectContext, values[3] * 10.0f);
         ImageSizeFilter reSize = new ImageSizeFilter(context, effectContext);
         RadiusBlendFilter alphaLayer = new RadiusBlendFilter(context, effectContext, -4.0f, 1.0f);
-        // Starts at the default abstractness × 10.
-        contrastLayer = new ComposeBlurFilter(context, effectContext, values[3] * 10.0f);
+        // Starts at the default abstractness × 10, as the merge softness is still 1 here.
+        abstractness = values[3];
+        contrastLayer = new ComposeBlurFilter(context, effectContext, mergeSigma());
 
         ((FilterChain) filterChain).startRootChain(filter);
         ((FilterChain) filterChain).appendFilter(sketchLayer);
@@ -92,7 +105,8 @@
 
 
     /**
-     * outline 0.5 gives intensity 7.0, and abstractness 0.15 gives 1.5 for saturation and sigma.
+     * outline 0.5 gives intensity 7.0, and abstractness 0.15 gives 1.5 for saturation. Sigma is
+     * also 1.5 while the merge softness is 1.
      */
     @Override
     public final ParamMap createParams() {
@@ -112,8 +126,34 @@
             saturationLayer.saturation = params.get("abstractness") * 10.0f;
         }
         if (contrastLayer != null) {
-            contrastLayer.sigma = params.get("abstractness") * 10.0f;
+            abstractness = params.get("abstractness");
+            contrastLayer.sigma = mergeSigma();
         }
+    }
+
+    /**
+     * Scales the blur at the merge of the two sketchLayer branches, leaving saturation alone.
+     * Below 1 the merge is crisper than abstractness alone would make it, above 1 it is softer.
+     * The ratio is kept across applyParams calls. Sigma is recomputed here, so a value written
+     * directly to contrastLayer.sigma is replaced.
+     *
+     * @param softness finite ratio, 0 or greater; 1 ties sigma to abstractness × 10
+     * @throws IllegalArgumentException if softness is negative, NaN or infinite
+     */
+    public final void setMergeSoftness(float softness) {
+        if (Float.isNaN(softness) || Float.isInfinite(softness) || softness < 0.0f) {
+            throw new IllegalArgumentException("merge softness must be finite and not negative: " + softness);
+        }
+        mergeSoftness = softness;
+        contrastLayer.sigma = mergeSigma();
+    }
+
+    public final float getMergeSoftness() {
+        return mergeSoftness;
+    }
+
+    private float mergeSigma() {
+        return abstractness * 10.0f * mergeSoftness;
     }
 
     /**
